A screen that launches the voice line test cannot get the outcome back. The test always opens its own result page, and a failed or stopped test simply closes, so the launching screen cannot tell the two apart.

Let a launcher opt in with a boolean `return_result` extra on the test activity's intent. A result should then come back as the activity result, with the same `phyPort` and `result_key` extras the page receives, and no page should open. A test that ends without one should come back as cancelled, with `phyPort` and an `end_reason` of `failed` or `stopped`. Without the extra, nothing changes.

When a result arrives, showResult builds an intent with the port and the parsed result, points it at OutlineResultActivity, starts that page unless retryCount is 100, and finishes the current activity. When a test fails, finishWithResult sets the count to 100, logs, finishes the activity and calls showResult, which then only finishes again. retry sets the same marker, logs and finishes.

None of these paths calls setResult. On Android, an activity that finishes without doing so reports RESULT_CANCELED with null data to whoever started it for a result. So a launcher sees the same thing for a good measurement, a failed request and a stopped test. The parsed FieldMap goes only to the result page, and a screen that wants to use the measurement itself has no way to receive it.

The presenter is the right place to fix this, because the three endings meet here and it already holds the activity that has to carry the outcome. PollResultHandler calls showResult and finishWithResult, and StartTestHandler calls finishWithResult, so neither handler needs to know about the choice as long as those methods keep their signatures.

I want the choice to travel on the intent rather than through a constructor argument or a setter. OutLineTestingActivitySmart creates the presenter with the no-argument constructor, and the port already arrives as an extra on the activity's intent. A launcher never touches the presenter, but it does write the intent, so a boolean extra is the one switch it can reach. Reading it with a default of false means every present launch behaves as before. A null intent also counts as not asking.

I considered always calling setResult and still opening the page. That would spare the switch, but a launcher that shows the measurement itself would then have the page appear on top of it, which is exactly what it wants to avoid. It would also change what existing launchers get back. Opting in keeps both groups separate.

For a delivered result I reuse the intent that showResult already fills, so the returned data has phyPort and result_key exactly as the page would get them. The setClass call belongs only with starting the page, so I move it into that branch; returned data has no reason to name a target activity. The FieldMap is already put into an intent for the page today, so returning it asks nothing new of that type.

Endings without a result need a reason, because RESULT_CANCELED alone does not separate a failure from a stop. I use a string extra with the values failed and stopped, set from finishWithResult and retry respectively. Custom result codes would also work, but RESULT_CANCELED is what a launcher already treats as "nothing to use", and a launcher that does not care about the reason can ignore the extra. The strings become public constants, since launchers have to agree on them.

Ordering matters. Android hands over the result code and data when finish is called, so anything set afterwards is lost. finishWithResult calls finish before showResult, so the failure has to be recorded at the top of that method and not inside showResult. The same holds in retry. In the success path setResult runs inside the existing check, ahead of the finish at the end of showResult. Because that check still tests for 100, the showResult call made by finishWithResult cannot replace a recorded failure with an empty success.

Take a launch with phyPort "2" and return_result true, where a result arrives with retryCount at 3. Under the present lines the count is not 100, so OutlineResultActivity opens and the launcher gets RESULT_CANCELED with null data. With the new branch the page stays closed and the launcher gets RESULT_OK with phyPort "2" and the parsed map under result_key. With the extra absent, the same arrival still opens the page and sets no activity result.

Now take the same launch, but the test fails. Today finishWithResult sets the count to 100 and the launcher gets RESULT_CANCELED with null data, just as it does if retry runs. Afterwards the first case carries phyPort "2" with end_reason "failed", and the second carries phyPort "2" with end_reason "stopped". If the extra is missing, both keep returning null data.

One ending stays outside this class: if the activity is closed without passing through the presenter, for instance by the system's default back handling, the launcher still gets RESULT_CANCELED with null data. Launchers therefore have to accept missing data, and the comment on the constant should say so. The extra also has to sit on the intent of the activity given to attach, the same one that carries phyPort; if some screen relays the launch, it probably needs to forward the extra, and that still has to be checked.

Tests should pin down the opted-in success, with RESULT_OK, both extras and no started activity, and the two cancelled endings with their distinct reasons. They should check that the outcome is set before the first finish call, since a reversed order would compile and silently lose the data. A launch without the extra should be covered for all three endings, as should an intent that carries return_result as false, to show that the page still opens for a result and that setResult is never called. The class comment needs a sentence on the new mode, because it currently describes only the result page.

@@ -5,6 +5,8 @@
  * retries run out. retryCount is shared with those handlers: queryResult increments it, start
  * resets it to 0, and finishWithResult and retry set it to 100 so that showResult no longer opens
  * the result page. attach must run before start, because buildParams reads the activity's intent.
+ * When that intent carries return_result as true, the result page is never opened; the outcome is
+ * set as the activity result instead, so the screen that launched the test can use it.
  */
 package com.huawei.ifield.ontom.outline;
 
@@ -20,6 +22,26 @@
 import com.huawei.ifield.ontom.dialog.LoadingController;
 
 public class OutlinePresenter implements LoadingController {
+    /**
+     * Boolean extra on the test activity's intent. When it is true, the outcome goes back to the
+     * launching screen as the activity result: RESULT_OK with phyPort and result_key, or
+     * RESULT_CANCELED with phyPort and EXTRA_END_REASON. The data is null when the activity is
+     * closed without passing through this presenter.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra of a cancelled outcome; it is END_FAILED or END_STOPPED.
+     */
+    public static final String EXTRA_END_REASON = "end_reason";
+    /**
+     * The test ended on its own without a result.
+     */
+    public static final String END_FAILED = "failed";
+    /**
+     * The test was stopped before a result arrived.
+     */
+    public static final String END_STOPPED = "stopped";
+
     Activity activity;
     OutlineResultParser resultBuilder;
     /**
@@ -32,6 +54,27 @@
     int retryCount = 0;
 
     public OutlinePresenter() {
+    }
+
+    /**
+     * Tells whether the launching screen asked for the outcome instead of the result page.
+     */
+    private boolean isOutcomeReturned() {
+        Intent intent = this.activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Sets a cancelled activity result with the port and the reason when the launching screen
+     * asked for the outcome. It must run before finish, which hands the activity result over.
+     */
+    private void returnFailure(String reason) {
+        if(this.isOutcomeReturned()) {
+            Intent outcome = new Intent();
+            outcome.putExtra("phyPort", this.phyPort);
+            outcome.putExtra(EXTRA_END_REASON, reason);
+            this.activity.setResult(Activity.RESULT_CANCELED, outcome);
+        }
     }
 
     /**
@@ -60,17 +103,22 @@
     }
 
     /**
-     * Opens OutlineResultActivity with the port and the parsed result unless the test was stopped,
-     * and finishes the current activity in either case.
+     * Delivers the port and the parsed result unless the test was stopped, and finishes the
+     * current activity in either case. The result goes to OutlineResultActivity, or back to the
+     * launching screen when that screen asked for it.
      */
     void showResult(String port, FieldMap result) {
         Intent intent = new Intent();
         intent.putExtra("phyPort", port);
         intent.putExtra("result_key", result);
-        intent.setClass(this.activity, OutlineResultActivity.class);
         // a count of 100 marks the test as stopped
         if(this.retryCount != 100) {
-            this.activity.startActivity(intent);
+            if(this.isOutcomeReturned()) {
+                this.activity.setResult(Activity.RESULT_OK, intent);
+            } else {
+                intent.setClass(this.activity, OutlineResultActivity.class);
+                this.activity.startActivity(intent);
+            }
         }
 
         this.activity.finish();
@@ -78,10 +126,12 @@
 
     /**
      * retryCount is set to 100 first, so the showResult call below only finishes the activity
-     * again and never opens the result page.
+     * again and never opens the result page. For the same reason it leaves the failure recorded
+     * here untouched.
      */
     final void finishWithResult() {
         this.retryCount = 100;
+        this.returnFailure(END_FAILED);
         Log.v("ltb", "stop---------->stop");
         this.activity.finish();
         this.showResult(this.phyPort, new FieldMap());
@@ -116,6 +166,7 @@
     @Override
     public void retry() {
         this.retryCount = 100;
+        this.returnFailure(END_STOPPED);
         Log.v("ltb", "stop---------->stop");
         this.activity.finish();
     }
